The cache's offline behaviour is barely tested. It is only exercised once, through the map screen, and only for an entry that was just filled. Nothing checks what a direct request gets with no network when the cached entry is older than its scope, when nothing is cached at all, or when the request is a static-URL one. Nothing checks what happens after cleanApplicationData. Switching the network off is also written out by hand inside one test. I want a reusable way to go offline and back, and direct cases for each of these offline situations.

The header comment says the tests check how the string cache answers fresh, stale, offline and failing cases. Fresh, stale and failing each get direct coverage through DataServer.getData in the cache test. Offline appears only once, in errorsReachTheScreenAsTheCodesAbstractActivityHandles. That test goes through the map screen right after a successful load, so the entry is still fresh, and it reads the outcome from a toast rather than from the response.

In that test, switching the network off is done inline. It fetches the ConnectivityManager, saves getActiveNetworkInfo() in a local called on, and calls shadowOf(cm).setActiveNetworkInfo(null). Later it puts on back. Any new offline case would have to repeat those four lines. So I start with a small pair of helpers, offline() and online(), that keep the saved NetworkInfo in a field instead of a local.

The helper has two edge cases. First, offline() could be called while already offline. It must not overwrite the saved network with null, so it only records the active network when there is one. Second, online() could be called without a prior offline(). Restoring a null field would then switch the network off, the opposite of what the name promises. So online() only restores a network it actually saved. Robolectric gives each test a fresh application, so a test that ends offline does not leak into the next one. Still, the new tests go back online where they continue.

Next I rewrite the map-screen block in errorsReach to use the helpers. Its assertions stay as they are: "A" is shown, the no-network toast appears, and requests.size() is 1. The local on goes away. NetworkInfo is still used by the new field, so the import stays.

The main addition is a direct offline test on the map pharmacy request. From the map-screen case I can infer one thing: offline, a fresh entry still comes back, together with the no-network toast. So the network is checked before the cache answers, and the response carries GET_DATA_CODE_NO_NET. The new test first loads near("30.5") online, which makes 1 request. It then goes offline and asserts that the same request returns GET_DATA_CODE_NO_NET with row "A", and that requests.size() stays at 1.

The stale case is where offline should differ from the online stale path. The cache test ages the entry to 400 s with a 500 status and gets GET_DATA_CODE_NO_READ with "A" after a second request, so requests.size() becomes 2. Offline, after age(400), there is no server to ask. The stale entry should answer with GET_DATA_CODE_NO_NET and "A", and the request count must stay at 1. Pinning this down separates "the server failed" from "there was no network" for the same old entry. The codes a screen's handler sees differ between the two, so the distinction matters.

The third offline case is a request with nothing cached. near("40") has no entry, and the cache test already asserts that for a 300 s scope. Offline, I expect GET_DATA_CODE_NO_NET and no rows. I do not know for certain whether the response's result list is null or empty when nothing was parsed, so the assertion accepts either. Its real point is the errCode, plus the fact that no request reached the stub.

The test then goes back online and asks again for near("30.5"). The entry is still aged 400 s, so it is past the request's scope. The server is asked and answers with LIST, so the result is GET_DATA_CODE_SUC and requests.size() becomes 2. This shows that online() really restores the connection, and that nothing left behind while offline keeps later requests from reaching the server.

Concretely, for near("30.5") after age(400), the current coverage gives two outcomes. With status 500 the result is errCode GET_DATA_CODE_NO_READ, row "A", and 2 requests. Offline there is no case at all today. The new test pins that offline outcome: errCode GET_DATA_CODE_NO_NET, row "A", and the count still at 1. For near("40") offline the new outcome is GET_DATA_CODE_NO_NET, no rows, and the count still at 1.

Static-URL requests share one cache key across timestamps. The staticUrls test shows this with t values of 42 and 43. I extend that test with a third Page at t "44" made offline. Its cache key is the same, "_1.0_shop.page_7%20a:b.html" after the base, so the entry answers with msg "m1", the errCode is GET_DATA_CODE_NO_NET, and requests.size() is still 1. This checks that the path-based key is also used when no network is present, not only when the cache is fresh and online.

The clean test already shows that getCache4Request returns "" after cleanApplicationData. What it does not show is how a real request behaves afterwards with no network. Before the clean, near("30.5") would have fallen back to "A". After it, going offline and asking must give GET_DATA_CODE_NO_NET with no rows, and no new request may be sent. The clean test made one request before the clean, so the count stays at 1. That ties the cleanup to the fallback it removes. The flag reset at the end stays last.

I considered testing offline behaviour only through mapShows, as the existing case does. That would only yield a toast and the info window text. It cannot tell GET_DATA_CODE_NO_NET from other codes that may share a toast, and it cannot express "no rows". Direct getData calls read the errCode and rows exactly, the same way the cache test already does for the stale and failing cases.

Finally, the header comment gets a sentence about offline and online switching the active network. The existing description of sign and age stays accurate, so I only extend it and change none of its claims. No existing assertion is loosened or dropped. The errorsReach block keeps its three checks, and every new check is additional.

@@ -5,7 +5,8 @@
  * codes reach a screen's handler. They also check that cleanApplicationData empties the cache, the
  * preferences and the image folder. sign recomputes the signature on its own so each recorded
  * request can be compared with it, and age rewrites cache timestamps in SQL so elapsed time can be
- * simulated without waiting.
+ * simulated without waiting. offline and online take the active network away and put it back, so
+ * direct requests can be made with no connection and the cache's fallback checked by code.
  */
 package com.soldaren.commons.data;
 
@@ -164,6 +165,29 @@
         return map.getMap().infoWindow == null ? null : ((TextView) map.getMap().infoWindow.view).getText().toString();
     }
 
+    /** The active network remembered by offline(), put back by online(). */
+    NetworkInfo savedNetwork;
+
+    /**
+     * Takes the active network away so DataServer sees no connection. The network that was there
+     * is remembered; calling this twice keeps the first one rather than remembering null.
+     */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() != null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network remembered by offline(); does nothing if offline() was never called. */
+    void online() {
+        if (savedNetwork != null) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        }
+    }
+
     /** A screen that records the expired-login and outage calls. */
     public static class Calls extends BaseActivity {
         final List<String> calls = new ArrayList<String>();
@@ -207,15 +231,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // no network: the cached reply is shown, with the no-network toast
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = cm.getActiveNetworkInfo();
         // With no active network, the cached "A" is still shown along with the no-network toast.
         // The request count stays at 1, so the server was not asked.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         assertEquals("A", mapShows());
         assertEquals(app.getString(R.string.not_net_connect_err), ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests.size());
-        shadowOf(cm).setActiveNetworkInfo(on);
+        online();
 
         // elsewhere (nothing cached): bad JSON, then an HTTP error
         setLocation(31, 121);
@@ -257,6 +279,16 @@
         // t 43 gives the same cache key, so the fresh entry answers and the request count stays 1.
         assertEquals("m1", DataServer.getData(later, ExpertBrandResponse.class).msg);
         assertEquals(1, requests.size());
+
+        // Offline, a request at yet another time finds the same key; the entry answers with the
+        // no-network code and still no server is asked.
+        offline();
+        Page offlinePage = new Page();
+        offlinePage.t = "44";
+        ExpertBrandResponse cached = DataServer.getData(offlinePage, ExpertBrandResponse.class);
+        assertEquals(DataServer.GET_DATA_CODE_NO_NET, cached.getErrCode());
+        assertEquals("m1", cached.msg);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -295,6 +327,39 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lfcache").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update lfstrcache set lfsc_updatetime = datetime('now', ?)", new Object[] {"-" + seconds + " seconds"});
         db.close();
+    }
+
+    @Test
+    public void offlineRequestsAnswerFromTheCacheWhateverItsAgeAndNeverReachTheServer() {
+        replies.put(M, LIST);
+        DataServer.getData(near("30.5"), PharmacyListResponse.class);
+        assertEquals(1, requests.size());
+
+        offline();
+        // A fresh entry answers with the no-network code, as the map screen's toast shows.
+        PharmacyListResponse fresh = DataServer.getData(near("30.5"), PharmacyListResponse.class);
+        assertEquals(DataServer.GET_DATA_CODE_NO_NET, fresh.getErrCode());
+        assertEquals("A", fresh.result.get(0).name);
+
+        // Past the request's 300 s the entry still answers, since there is no server to ask. Online
+        // a failing server gives GET_DATA_CODE_NO_READ here; offline the code is the no-network one.
+        age(400);
+        PharmacyListResponse stale = DataServer.getData(near("30.5"), PharmacyListResponse.class);
+        assertEquals(DataServer.GET_DATA_CODE_NO_NET, stale.getErrCode());
+        assertEquals("A", stale.result.get(0).name);
+
+        // Latitude 40 has no entry, so the no-network code comes back with no rows.
+        PharmacyListResponse none = DataServer.getData(near("40"), PharmacyListResponse.class);
+        assertEquals(DataServer.GET_DATA_CODE_NO_NET, none.getErrCode());
+        assertTrue(none.result == null || none.result.isEmpty());
+        assertEquals(1, requests.size());
+
+        // Back online, the stale entry is past its scope, so the server is asked again.
+        online();
+        PharmacyListResponse back = DataServer.getData(near("30.5"), PharmacyListResponse.class);
+        assertEquals(DataServer.GET_DATA_CODE_SUC, back.getErrCode());
+        assertEquals("A", back.result.get(0).name);
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -317,6 +382,14 @@
         assertNull(app.getSharedPreferences("some_prefs", Context.MODE_PRIVATE).getString("k", null));
         assertFalse(new File(AppUtils.getExternalCacheDir(), "noodle_cache_img").exists());
         assertTrue(DataCleanManager.isCleanWebViewCache);
+        // With the cache emptied, an offline request has nothing to fall back on: the no-network
+        // code comes back with no rows and the server is not asked.
+        offline();
+        PharmacyListResponse none = DataServer.getData(near("30.5"), PharmacyListResponse.class);
+        assertEquals(DataServer.GET_DATA_CODE_NO_NET, none.getErrCode());
+        assertTrue(none.result == null || none.result.isEmpty());
+        assertEquals(1, requests.size());
+        online();
         // Reset afterwards, so later tests start with the flag false.
         DataCleanManager.isCleanWebViewCache = false;
     }
